Every line this class prints carries the same text, so someone reading the output cannot tell which of the thirty-six lines was printed, or whether one in a run is missing. Callers should be able to ask for a line by its number, or for a run of consecutive lines, and see a two-digit number and a space in front of the text. A number outside 1 to 36, or a run whose start is above its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class is a set of printers numbered one to thirty-six, and each writes one fixed line to standard output. The comment on printLine08 states the weakness outright: the text is identical everywhere, so the output alone cannot show which method ran. The number exists only in the method name and is lost once the line is written. For a demo whose whole product is its output, that is the natural gap to close.

With the present code, printLine08 and printLine19 both write Hponfj45467, and a reader of the output sees two equal lines. If I run a sequence and one call is left out, the result is simply one line shorter, with nothing to say which one is absent. What I want is 08 Hponfj45467 for the first and 19 Hponfj45467 for the second, so that a gap or a repeat is obvious.

The simplest idea would be to put the number into the existing methods' output. I reject that because it alters the text for everyone who calls them today, and anything comparing that output would stop matching. Reading the String array as an option is no better: the class says the argument is ignored, and the comment on printLine01 promises that null is harmless. A caller may already pass arbitrary arguments, so giving them meaning could change behaviour by surprise.

So the numbered form becomes a separate entry point that takes an int. printNumberedLine writes one labelled line, and printNumberedLines writes a run from a first to a last number, both included. The run matters because a caller who wants lines 5 to 8 otherwise has to spell out four calls, and because a number is something a loop can count over while a method name is not. The range method goes through the single-line one, so there is only one place that decides what a labelled line looks like.

The label uses two digits to match the way the method names are written, which also keeps the text aligned across the whole series. I build it with a plain comparison against ten and not with String.format, since %02d follows the default locale and can produce other digits on some systems. Number, space and text are joined first and go out in a single println, so another thread writing to the same stream should not land between the label and its text.

Numbers now come from the caller, so they can be wrong in a way a method name cannot. Zero, a negative number and 37 have no matching printLine method, and printing a label for them would claim a line that does not exist. I throw IllegalArgumentException with the offending number and the accepted range in the message. For 37 that reads No line 37, expected 1 to 36.

For a run I check both ends and their order before the loop starts. If the check happened only line by line, a request for 35 to 37 would write two lines and then fail, leaving partial output behind. With the early checks it writes nothing. A start above the end, such as 8 to 5, could quietly print nothing or count downwards, but either is a guess about what the caller meant, so it is refused too. Equal ends are fine and give one line.

The text now also lives in a constant used by the numbered methods, while the printLine methods keep their own literals. Moving all thirty-six over would touch every method for no visible gain and bury the actual feature. The cost is that the two have to stay equal, so the constant's comment says so. The upper bound has a similar tie to printLine36, and its comment says to raise it when a further method joins the series.

Some comments need to move with this. The header says that no method reads its argument, which stops being true, so it has to separate the thirty-six from the two numbered ones. The remark on printLine08 speaks of every method in the class and should be limited to the printLine methods, with a pointer to the labelled form. The one on printLine19 says the number sets no order or count; that still holds for the method itself, but the number now also selects the line in the numbered call, which is worth adding.

A test should swap in a captured stream through System.setOut and pin the exact text for 8, 10 and 36, which covers the padding on both sides of ten and the top bound. It should check that 5 to 8 gives four lines in rising order, that 0, 37 and the run 8 to 5 throw, and that 35 to 37 throws with the captured output still empty. One more assertion that printLine08 writes the bare text, and that its text equals what follows the label, guards both the old behaviour and the duplicated literal.

@@ -1,11 +1,22 @@
 /*
- * Thirty-six static methods, each printing one fixed text line to standard output. No method reads
- * its argument, returns a value or keeps state, so they can be called in any order, any number of
- * times, from anywhere.
+ * Thirty-six static methods, each printing one fixed text line to standard output, and two public
+ * ones that print the same text behind its line number. The thirty-six never read their argument;
+ * the numbered ones do, and reject a number that has no line. No method returns a value or keeps
+ * state, so they can be called in any order, any number of times, from anywhere.
  */
 package cn.talrolor.make.demo;
 
 public class LogBannerEight {
+    /** The number in printLine01, the lowest that the numbered methods take. */
+    private static final int FIRST_LINE = 1;
+    /** The number in printLine36, the highest. Raise it when a further printLine method is added. */
+    private static final int LAST_LINE = 36;
+    /**
+     * The text that the numbered methods print behind the number. It has to stay equal to the
+     * literal in the printLine methods.
+     */
+    private static final String LINE_TEXT = "Hponfj45467";
+
     /**
      * Writes the text and then the platform line separator. args is ignored, so passing null
      * raises no NullPointerException.
@@ -32,8 +43,8 @@
 		System.out.println("Hponfj45467");
     }
     /**
-     * Every method in this class prints exactly the same text, so the output alone cannot show
-     * which one ran.
+     * Every printLine method in this class prints exactly the same text, so the output alone cannot
+     * show which one ran. Use printNumberedLine where the output has to show the number.
      */
     public static void printLine08(String[] args){
 		System.out.println("Hponfj45467");
@@ -74,7 +85,8 @@
     }
     /**
      * The number in the name sets no order or count. Calling printLine19 before printLine01
-     * changes nothing.
+     * changes nothing. It is only the number by which printNumberedLine and printNumberedLines
+     * select and label this line.
      */
     public static void printLine19(String[] args){
 		System.out.println("Hponfj45467");
@@ -138,4 +150,40 @@
     public static void printLine36(String[] args){
 		System.out.println("Hponfj45467");
     }
+    /**
+     * Writes the two-digit number, one space, the text and then the platform line separator, so
+     * that 8 gives "08 Hponfj45467". Number and text go out in one println call.
+     *
+     * @param number the line to print, from 1 to 36
+     * @throws IllegalArgumentException if no printLine method has that number
+     */
+    public static void printNumberedLine(int number){
+		checkNumber(number);
+		String label = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println(label + " " + LINE_TEXT);
+    }
+    /**
+     * Writes the numbered lines from first to last, both included, in rising order. Both ends are
+     * checked before anything is written, so a rejected call leaves no partial output.
+     *
+     * @param first the number of the first line to print, from 1 to 36
+     * @param last the number of the last line to print, from first to 36
+     * @throws IllegalArgumentException if either has no line, or if first is above last
+     */
+    public static void printNumberedLines(int first, int last){
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is above last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedLine(number);
+		}
+    }
+    private static void checkNumber(int number){
+		if (number < FIRST_LINE || number > LAST_LINE) {
+			throw new IllegalArgumentException("No line " + number + ", expected " + FIRST_LINE
+					+ " to " + LAST_LINE);
+		}
+    }
 }
